Tapping a picture in the strip of chosen media should preview that very picture. Today the preview's start position is the first entry equal to the tapped one, so with the same picture chosen twice, tapping the second copy shows the first. If the studio no longer holds the tapped picture, the preview still opens, with a start position of -1. We want the preview to start on the copy that was tapped. When the tapped picture is no longer in the selection, no preview should open and the strip should be redrawn to match the studio. Click statistics should stay as they are.

The weakness sits in one expression. After the clickItem check, the present code builds the preview intent, fills the static lists on SelectPicturePreviewVo, and then computes the start position as studioVo.getImageViewVos().indexOf(item). That value goes straight into builder.needShowPosition. Nothing looks at it on the way, and nothing about where the tap landed takes part in the search.

indexOf answers a slightly different question from the one a tap asks. It returns the first element equal to its argument, whereas the user points at one particular element. As long as every chosen picture is distinct the two answers agree, which is why the flaw is easy to miss. A selection that fills several template slots is where the same picture probably turns up twice, though whether the studio permits that still has to be checked.

Take a strip holding A, B, A and a preview list holding the same three. A tap on the last entry arrives with index 2 and item A. The present lines compute indexOf(A), which is 0, so the preview starts on the first copy. For a viewer who only sees pictures this looks harmless, but the preview works on a position within the selection, so anything done there probably applies to the wrong copy.

The second case is an item that is absent from the list. Suppose the studio holds A and B while the strip still shows D, and D is tapped. indexOf gives -1, the preview opens anyway, and -1 is its start position. A null item ends the same way unless the list itself contains null. What the preview makes of -1 is its own affair, but no value could be right here, because there is no picture to show.

The simplest repair would be to hand the tapped index over directly. I decide against that because two different lists are involved: the strip is refreshed from getSelectedImageVos, while the preview receives getImageViewVos. They probably line up most of the time, but I do not want the result to hang on it. If the strip shows an empty slot, then A, then A, and the preview list is just A, A, a tap at 2 would point past the end.

So I match copies instead of raw positions. I count how many strip entries before the tapped index equal the item, then walk the preview list until I have passed that many equal entries. In the A, B, A case one copy precedes index 2, so the match at 0 is passed over and the match at 2 is returned. In the slot case one copy again precedes index 2, and the answer is 1, the second A. A single copy still yields what indexOf yields today.

The lists may also disagree on how many copies exist. If the strip counts two copies and the preview list has only one, the walk never uses up its count, and I return the last match it saw. With strip A, A and preview list A, a tap at 1 gives 0, which is also today's value. Treating that as a miss would be too strict, since the picture is there to be previewed and only the duplicate is in doubt.

The index itself deserves some care. A strip drawn from a longer selection can report an index beyond what the studio holds now, so the counting loop stops at the smaller of the index and the list size. An index of zero or below simply counts nothing and falls back to the first match. I take the index to be the strip position, which the contract probably intends, and that assumption is worth confirming when the change is reviewed.

When no match exists, I redraw the strip rather than merely ignoring the tap. A tap on something the studio does not hold means the strip is out of date, and ignoring it would leave the same dead picture in place for the next tap. The view already has refreshSelectedPictureToView, which takes the selected list, the template position and an extra index. I do not scroll in this case, because there is no item whose index the strip should move to.

That redraw needs a value for the extra index, which on the normal path comes from the changed item. Here no item change lies behind it, so I pass -1. ShowSelectedMediaFragment already gives -1 as the last argument when it calls showSelectedPictureToView with the selected pictures, so the value fits existing usage. That the refresh method reads it the same way is likely but should be checked. I leave the item-change path alone, since it already does the right thing in the right order.

The position has to be known before anything is prepared for the preview. Today the static lists on SelectPicturePreviewVo are assigned before the position is even computed. I therefore resolve it first and move the preparation into a method of its own that receives a position already known to be good. On a miss, the static fields then stay untouched and no intent is built. The preview still gets the same live lists, the same limits, the same source tag and request code 100.

The photoSelectedItemClick event is recorded today after the preview is launched, so a tap on a missing picture is counted too. I keep that by recording the event in the click handler after either outcome. Dropping it for the redraw case would be defensible, but it would quietly shift a statistic for a reason unrelated to this problem. The clickItem check still comes first, so with previews turned off such taps neither redraw nor count, as now.

The class comment says that most methods first defer to PatchProxy. The new private methods do not, because each such call carries a method number and I have no sound basis for choosing new ones. The word most keeps the comment true. The sentence about taps does need mending, since a tap may now end in a redraw, and so does the remark next to the static lists, because the position now arrives as an argument instead of being computed further down.

Tests should pin down positions and side effects together. A, B, A tapped at 2 should launch the preview at 2, and tapped at 0 should launch it at 0. The slot case should give 1, and the strip with one copy too many should give 0. For a missing item and for null, no activity should start, the static lists should keep their earlier values, the view should be refreshed once with -1 as the extra index, and the click event should still be recorded once.

@@ -2,8 +2,10 @@
  * Drives the strip of media already chosen in the media studio. On each item change it scrolls the
  * view to the item's resolved index and redraws the shared MediaStudioVo's selected list with the
  * current template position. Tapping an empty template slot moves the template selection; other
- * taps open the picture preview for a result unless the route parameter key_for_pic_click turned
- * that off. commitAndFinish commits the studio, writes its paths, image objects and video data
+ * taps open the picture preview for a result, starting on the tapped copy of the picture, unless
+ * the route parameter key_for_pic_click turned that off. A tap on a picture that the studio no
+ * longer holds redraws the strip instead of opening the preview.
+ * commitAndFinish commits the studio, writes its paths, image objects and video data
  * into the host activity's result intent and closes the activity, in that order. Most methods
  * first defer to PatchProxy through changeQuickRedirect.
  */
@@ -43,6 +45,12 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Stands for a tapped item that is not in the list handed to the preview. */
+	private static final int NO_PREVIEW_POSITION = -1;
+
+	/** Extra index for a redraw of the strip that no item change lies behind. */
+	private static final int NO_EXTRA_INDEX = -1;
+
 	public IShowSelectedMediaContract.View view;
 
 	/**
@@ -89,6 +97,15 @@
 		// template position.
 		view.scrollToPosition(indexedItem.resolveIndex());
 		view.refreshSelectedPictureToView(selectedLists, templatePosition, indexedItem.extraIndex);
+	}
+
+	/**
+	 * Redraws the strip from the studio's present selection. Unlike an item change, this does not
+	 * scroll, because there is no item to scroll to.
+	 */
+	private void redrawStrip() {
+		List<ImageViewVo> selectedLists = observable.getSelectedImageVos();
+		view.refreshSelectedPictureToView(selectedLists, getSelectTemplatePosition(), NO_EXTRA_INDEX);
 	}
 
     public void commitAndFinish() {
@@ -160,10 +177,28 @@
 		if (!clickItem) {
 			return;
 		}
+		// The position is settled before anything is prepared for the preview, so a tap that leads
+		// nowhere leaves the static lists of SelectPicturePreviewVo untouched.
+		int previewPosition = resolvePreviewPosition(index, item);
+		if (previewPosition == NO_PREVIEW_POSITION) {
+			// The strip shows something the studio does not hold, so it is out of date.
+			redrawStrip();
+		} else {
+			openPreview(previewPosition);
+		}
+		LegoLogger.logEvent("newPhotoAlbum", "photoSelectedItemClick");
+	}
+
+	/**
+	 * Opens the picture preview for a result.
+	 *
+	 * @param previewPosition index of the picture to start on, within the studio's getImageViewVos
+	 */
+	private void openPreview(int previewPosition) {
 		Intent intent = new Intent(view.getBaseFragment().getContext(), SelectPicturePreviewActivity.class);
 		SelectPicturePreviewVo.Builder builder = new SelectPicturePreviewVo.Builder();
 		// Unlike the album presenter, the selected list serves as both the total and the selected
-		// list, so the position below is an index within the selection.
+		// list, so previewPosition is an index within the selection.
 		SelectPicturePreviewVo.totalImageViewVos = observable.getImageViewVos();
 		SelectPicturePreviewVo.selectedImageViewVos = observable.getImageViewVos();
 		SelectPicturePreviewVo.pictureTemplateVos = observable.getPictureTemplateVos();
@@ -172,9 +207,7 @@
 		builder.needShowCoverMenu = studioVo.isNeddShowCoverFlag();
 		builder.maxSelectedPicNumbers = studioVo.getImageLimit();
 		builder.maxSelectedVideoNumbers = studioVo.getVideoLimit();
-		int i = studioVo.getImageViewVos().indexOf(item);
-
-		builder.needShowPosition = i;
+		builder.needShowPosition = previewPosition;
 
 		builder.pictureLimitTip = studioVo.getMaxPictureLimitTip();
 
@@ -184,7 +217,46 @@
 
 		intent.putExtra("keyForSelectPicturePreviewVo", builder.build());
 		view.getBaseActivity().startActivityForResult(intent, 100);
-		LegoLogger.logEvent("newPhotoAlbum", "photoSelectedItemClick");
+	}
+
+	/**
+	 * Finds where the tapped strip item stands in the list handed to the preview. The same picture
+	 * may be in the strip more than once, so its n-th copy there is matched with its n-th copy in
+	 * the preview list. Entries that only one of the two lists has do not disturb the match.
+	 */
+	private int resolvePreviewPosition(int index, ImageViewVo item) {
+		if (item == null) {
+			return NO_PREVIEW_POSITION;
+		}
+		int copiesToSkip = countCopiesBefore(index, item);
+		int position = NO_PREVIEW_POSITION;
+		List<ImageViewVo> previewVos = observable.getImageViewVos();
+		for (int i = 0; i < previewVos.size(); i++) {
+			if (!item.equals(previewVos.get(i))) {
+				continue;
+			}
+			// If this list has fewer copies than the strip, the last one found is kept.
+			position = i;
+			if (copiesToSkip == 0) {
+				break;
+			}
+			copiesToSkip--;
+		}
+		return position;
+	}
+
+	/** Counts the strip entries equal to the item that stand before the tapped index. */
+	private int countCopiesBefore(int index, ImageViewVo item) {
+		List<ImageViewVo> stripVos = observable.getSelectedImageVos();
+		// The strip may have been drawn from a longer selection than the studio holds now.
+		int end = Math.min(index, stripVos.size());
+		int copies = 0;
+		for (int i = 0; i < end; i++) {
+			if (item.equals(stripVos.get(i))) {
+				copies++;
+			}
+		}
+		return copies;
 	}
 
 	private String getSelectFrom() {
